Some numeric helpers in `AngleUtils` give wrong results at the limits of `Float`. `interpolate` promises a result clamped to the target range, yet mapping onto 1..0.2 can return slightly less than 0.2. `crossesAngle` misses an angle that lies only a tiny distance after the start of the turn. `getFraction` returns hundreds of millions for very large inputs.

Wanted: `interpolate` gives exactly the target ends at and beyond the source ends and never leaves the target range, `crossesAngle` respects tiny distances, and `getFraction` returns zero when the input is too large to hold a fraction, infinity included. Ordinary inputs keep their meaning.

The three helpers share one weakness: each is correct on paper but ignores what `Float` or `Int` arithmetic does at its limits. `interpolate` clamps the parameter `t` to 0..1 and then trusts `y0 + (y1 - y0) * t` to hit the ends. `crossesAngle` adds a full circle to every difference before taking the remainder, which discards the low bits of small values. `getFraction` goes through `toInt()`, which saturates at the largest `Int`. In each case the function breaks what its name or comment promises, without any sign to the caller.

The `interpolate` case is the one that ordinary arguments reach. The program maps air temperature from 15..25 onto 1..0.2 for sleeves, so I take x = 30 with those ranges. `t` is clamped to 1, but `0.2f - 1f` is not representable and rounds to -0.8f, whose magnitude is a little too large. The sum is then about 0.19999999, just below `0.2f`, although the comment says the result is clamped to the ends of the target range. With the new code `t` is 1.5, the `t >= 1f` check returns `y1`, and the caller gets exactly `0.2f`.

Returning the ends directly is not quite enough. For a `t` below 1, a difference that overflows to infinity can still push the sum past `y1`, so I also limit the computed value to the span between the smaller and the larger of `y0` and `y1`. I need `min` and `max` because the target range may run downwards, as it does for the sleeves, and `coerceIn` throws if its lower bound is greater than its upper bound. The alternative `y0 * (1 - t) + y1 * t` hits both ends exactly, but it changes the rounding of values throughout the range. Keeping the present formula leaves interior values as they are, unless they were outside the target range.

In `crossesAngle`, the present expression `((offset % full) + full) % full` is meant to make a negative remainder positive, but it also runs when the remainder is already positive. Near 2π, neighbouring `Float` values are about 4.8e-7 apart, so a distance smaller than half of that disappears in the addition. Take a forward turn from 0 to 0.001 with `angle` at 1e-7. The offset 1e-7 plus `full` rounds back to `full`, the second remainder is 0, and `a > 0f` fails, so the crossing is missed. Under the new code the difference is already non-negative and is returned untouched, so `a` is 1e-7, `d` is 0.001, and the result is true.

I could do this arithmetic in `Double` and keep the same shape, but the real cause is the needless shift, so I prefer to remove it. A small private function measures the distance turned toward larger angles, and a backward turn simply swaps its arguments. This replaces the separate span and offset expressions, and the final comparison stays as it is. Both ends therefore remain exclusive: an angle equal to the start gives distance 0, and an angle equal to the end gives the same distance as the turn itself.

Negative differences need one deliberate decision. A tiny negative difference plus a full circle can round up to exactly a full circle, and the present second remainder turns that into 0. I keep that behaviour with an explicit check. If it were dropped, a forward step whose end lands a hair before its start through rounding would count as an almost complete turn and would report nearly every angle as crossed. The airplane code tests crossings from one rotation to the next, so a false report there would probably be worse than a missed one.

For `getFraction`, an input of 3e9 shows the problem. `x.toInt()` stops at 2147483647, and the subtraction gives 852516352 where the fraction should be 0. From 2^23 upwards every `Float` is a whole number, so returning 0 from that magnitude is exact, and below it `toInt()` is safe. Subtracting `truncate(x)` would also fix finite inputs, but for infinity it would give NaN. The time formatting code multiplies the fraction and calls `roundToInt()`, which throws on NaN, so I want 0 there instead. Such large times are probably rare in practice.

NaN needs a short check in all three functions. A NaN `x` fails both end comparisons in `interpolate` and passes through `coerceIn`, so it still yields NaN, and in `getFraction` it fails the magnitude check and also stays NaN. In `crossesAngle` a NaN argument leads to a distance of 0 and therefore to false, which is also the present answer. One corner does change: if only one target end is NaN, `interpolate` now returns the other end when `x` lies at or beyond that side. That seems right, because the unused end no longer matters.

Tests should pin exact equality, not closeness, for 1..0.2 at and beyond both source ends, with the source range given in either order. They should cover the 1e-7 crossing forwards and its mirror image backwards, an angle equal to either end of the turn, a turn across zero, and a forward step that ends one `Float` before its start. For `getFraction` I would check 2.75, -2.75, 3e9, infinity and NaN. Helpers that forward to `interpolate` probably inherit the exact ends without further work, which a single assertion on one of them can confirm.

@@ -3,6 +3,8 @@
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Numeric helpers for linear mapping between ranges, float comparison and angles.
@@ -10,15 +12,25 @@
 object AngleUtils {
     private const val EPSILON = 1e-6f
 
+    /** One full turn in radians. */
+    private const val FULL_CIRCLE = (2 * PI).toFloat()
+
+    /** From this magnitude (2^23) on, every Float is a whole number. */
+    private const val WHOLE_FROM = 8388608f
+
     /**
      * Maps x from [x0, x1] onto [y0, y1] linearly, clamped to the ends of the target range; a
-     * reversed source range (x0 > x1) works the same way.
+     * reversed source range (x0 > x1) works the same way. The result is exactly y0 or y1 at and
+     * beyond the ends of the source range, and never leaves the target range in between.
      */
     @JvmStatic
     fun interpolate(x: Float, x0: Float, x1: Float, y0: Float, y1: Float): Float {
         if (x0 == x1) return if (x < x0) y0 else y1
-        val t = ((x - x0) / (x1 - x0)).coerceIn(0f, 1f)
-        return y0 + (y1 - y0) * t
+        val t = (x - x0) / (x1 - x0)
+        if (t <= 0f) return y0
+        if (t >= 1f) return y1
+        // y1 - y0 is rounded, so the sum may land slightly past y1
+        return (y0 + (y1 - y0) * t).coerceIn(min(y0, y1), max(y0, y1))
     }
 
     @JvmStatic
@@ -62,10 +74,11 @@
     fun isSameAngle(a: Float, b: Float): Boolean = isEqual(a, b)
 
     /**
-     * Fraction of x, truncated toward zero (negative for negative x).
+     * Fraction of x, truncated toward zero (negative for negative x). Zero when x is too large to
+     * hold a fraction, infinity included.
      */
     @JvmStatic
-    fun getFraction(x: Float): Float = x - x.toInt()
+    fun getFraction(x: Float): Float = if (abs(x) >= WHOLE_FROM) 0f else x - x.toInt()
 
     @JvmStatic
     fun toRadians(deg: Double): Double = deg * PI / 180
@@ -79,11 +92,20 @@
      */
     @JvmStatic
     fun crossesAngle(from: Float, to: Float, angle: Float, backward: Boolean): Boolean {
-        val full = (2 * PI).toFloat()
-        val span = if (backward) from - to else to - from
-        val offset = if (backward) from - angle else angle - from
-        val d = ((span % full) + full) % full
-        val a = ((offset % full) + full) % full
+        val d = if (backward) turnDistance(to, from) else turnDistance(from, to)
+        val a = if (backward) turnDistance(angle, from) else turnDistance(from, angle)
         return a > 0f && a < d
     }
+
+    /**
+     * Distance in [0, 2π) of a turn from `from` to `to` toward larger angles. Only a negative
+     * difference is shifted by a full circle, because the shift rounds tiny differences away.
+     */
+    private fun turnDistance(from: Float, to: Float): Float {
+        val diff = (to - from) % FULL_CIRCLE
+        if (diff >= 0f) return diff
+        val wrapped = diff + FULL_CIRCLE
+        // a tiny negative difference rounds up to the full circle and counts as no turn
+        return if (wrapped < FULL_CIRCLE) wrapped else 0f
+    }
 }
